Every time the player calls onPlayback, the topic video screen sends a fresh view-count report to the server. A single viewing can therefore be counted several times: whenever playback starts again within the same screen, and again after the screen is recreated, for example on rotation. The view statistics for topic videos then overstate how often a video was actually opened. One opening of the screen should count as one view. That should hold through pauses and restarts of playback and through recreation of the activity, while the request itself stays as it is today.

Right now the anonymous VideoPlayHelper built in initVideoListener overrides onPlayback. On every call it builds a new SetTopicVideoViewNumInput from taskId and videoCount.title, wraps it with a ResponseObserver that ignores the body, and subscribes to setTopicVideoViewNum. The comment there says so directly: a new request is built on every onPlayback call, so each call sends one report. Nothing in the activity remembers that a report has already gone out.

The cause of the inflated counts is that onPlayback is a playback event, not a "user opened this video" event. It probably fires whenever the player starts or restarts playing, so resuming after a pause or starting over can reach it more than once. Even if it fired strictly once per player, recreating the activity builds a new activity instance and, through loadData and initVideoListener, a new listener whose onPlayback knows nothing about the earlier report. The counter on the server is fed by whatever the client sends, so the client has to decide what one view is.

I want one report per opening of the screen. The natural owner of that decision is the activity, not the listener. The listener is guarded by a null check and reused across repeated loadData calls, but it does not survive recreation. So I keep a boolean viewReported on the activity and move the request into a private method, reportViewIfNeeded. onPlayback then only calls that method. The method returns early when the flag is set. Otherwise it sets the flag and sends exactly the request that is sent today: the same input built from taskId and videoCount.title, the same observer with an empty success callback, and the same subscribe call. The request payload and endpoint do not change, so nothing the server relies on moves.

I set the flag before subscribing rather than inside the success callback. If I waited for success, a second onPlayback arriving while the first request is still in flight would see the flag unset and send a duplicate, which is the very thing I am fixing. The cost is that a failed report is not retried within this screen. The observer here is only ever built with a success callback, and I am keeping to that rather than guessing at an error path the builder may or may not offer. Losing an occasional view on a network failure is a smaller error than counting one view several times.

For recreation I persist the flag in the instance state. onSaveInstanceState calls super and then puts the boolean under a private key constant, STATE_VIEW_REPORTED. To read it back I override onCreate and restore the flag from savedInstanceState before calling super.onCreate. The base class probably drives initViews and loadData from its own onCreate, so the flag is in place before any listener exists and therefore before any onPlayback can arrive. I considered onRestoreInstanceState instead. That runs after onStart, which is later than I would like if playback can begin quickly, and restoring ahead of super.onCreate avoids that ordering question entirely. This assumes BaseVideoActivity keeps onCreate at protected visibility as Activity declares it. That is probably the case, but it still has to be checked when compiling.

A fresh launch has no saved state, so the flag starts false and the first onPlayback reports as today. If the user leaves the screen and opens the topic again from the fragment, a new Intent starts a new activity without saved state, and that opening counts again. That is the behaviour I want: each opening is a view, and only repeats within one opening are suppressed.

Take the example of opening the screen, letting the video play, pausing, and resuming. If the player calls onPlayback at the start and again on resume, the present lines send two setTopicVideoViewNum requests with the same taskId and title. The new lines send one, because the second call finds viewReported true and returns. Now add a rotation after that. Today the recreated activity's new listener sends a third request on its next onPlayback. With the change, onCreate restores viewReported as true from the bundle, and the count stays at one.

The loadData path itself does not change. It still initialises the listener before passing it to AppUtils.createVideoHolder, stores the holder's view, hands the holder back to the listener, and gives it the one-item list. The comment about the listener being created only once stays true. I extend it to note that the reported flag lives on the activity and so holds across those loads as well. The old comment claiming each onPlayback call sends a report becomes false. I replace it with one on the new method explaining the early return and why the flag is set before the request goes out. The class Javadoc also says the view is reported from onPlayback, so I rewrite it to say a single view is reported the first time onPlayback fires and that this survives recreation.

Threading is not a concern for the flag as far as I can tell. Player callbacks like onPlayback are normally delivered on the main thread, where lifecycle methods also run, so a plain boolean is enough and no synchronisation is needed. If the helper ever delivered onPlayback from another thread, that would need revisiting, but nothing here suggests it.

The only new import is android.os.Bundle, needed for the onCreate and onSaveInstanceState signatures. Callers are unaffected. The fragment still starts the activity with the same extras, and the test still launches it through the same class, so getVideoView and every other public surface stays identical.

A test in the topics suite should pin down three things. First, invoking the listener's onPlayback twice on one activity results in a single setTopicVideoViewNum call, carrying the task id from the "subject" extra and the video's title. Second, recreating the activity after a report, with the saved state carried over, produces no further call on the next onPlayback. Third, a freshly started activity without saved state reports once on its first onPlayback, so a new opening still counts.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import com.universalvideoview.UniversalVideoView;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Plays one topic video and reports a view to the server from the listener's onPlayback callback.
+ * Plays one topic video and reports a single view to the server the first time the listener's
+ * onPlayback callback fires; later callbacks, also after the activity is recreated, report nothing.
  */
 public class TopicVideoActivity extends BaseVideoActivity {
 
@@ -44,11 +46,38 @@
      */
     private long taskId;
 
+    /**
+     * Key under which the reported state survives the activity being recreated.
+     */
+    private static final String STATE_VIEW_REPORTED = "topic_video_view_reported";
+
+    /**
+     * Set once the view report for this opening of the screen has been sent, so later onPlayback
+     * calls do not count the same viewing again.
+     */
+    private boolean viewReported;
+
     com.universalvideoview.VideoPlayHelper videoListener;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_video;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class loads the player, so a recreated activity does not
+        // report the same viewing a second time.
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
     }
 
     @Override
@@ -90,29 +119,43 @@
 
     private void initVideoListener() {
 
-        // Created only once, so repeated loads reuse the same listener.
+        // Created only once, so repeated loads reuse the same listener. The reported flag lives
+        // on the activity, so it holds across those loads too.
         if (videoListener == null) {
             videoListener = new com.universalvideoview.VideoPlayHelper() {
 
-                // Reports the view count of the topic video to the server
+                // Reports the view count of the topic video to the server, once per viewing
                 @Override
                 public void onPlayback(MediaPlayer mp) {
-                    // A new request is built on every onPlayback call, so each call sends one
-                    // report with the task id and video title.
-                    SetTopicVideoViewNumInput viewNumInput = new SetTopicVideoViewNumInput(taskId, videoCount.title);
-
-                    ResponseObserver<BaseResponse> viewNumObserver = new ResponseObserver.Builder<BaseResponse>()
-                            .setSuccessCallback(new ResponseObserver.SuccessCallback<BaseResponse>() {
-                                // The response body is not used.
-                                @Override
-                                public void accept(BaseResponse baseResponse) {
-
-                                }
-                            }).build();
-
-                    ApiProvider.getKnowLedgeApi().setTopicVideoViewNum(viewNumInput.toMap()).subscribe(viewNumObserver);
+                    reportViewIfNeeded();
                 }
             };
         }
     }
+
+    /**
+     * Sends one view report with the task id and video title, unless it has already been sent for
+     * this opening of the screen.
+     */
+    private void reportViewIfNeeded() {
+        if (viewReported) {
+            return;
+        }
+        // Marked before the request goes out, so an onPlayback arriving while the request is
+        // still in flight does not send a duplicate. A failed report is not sent again.
+        viewReported = true;
+
+        SetTopicVideoViewNumInput viewNumInput = new SetTopicVideoViewNumInput(taskId, videoCount.title);
+
+        ResponseObserver<BaseResponse> viewNumObserver = new ResponseObserver.Builder<BaseResponse>()
+                .setSuccessCallback(new ResponseObserver.SuccessCallback<BaseResponse>() {
+                    // The response body is not used.
+                    @Override
+                    public void accept(BaseResponse baseResponse) {
+
+                    }
+                }).build();
+
+        ApiProvider.getKnowLedgeApi().setTopicVideoViewNum(viewNumInput.toMap()).subscribe(viewNumObserver);
+    }
 }
